The album view model picks out checked items with hand-written loops: string builders in the batch remove and batch add methods, and two private helpers that walk a mutable copy with an iterator. The checked count also builds a whole list only to read its size. This is much code for a simple selection, and it hides the one real difference, the comma after the last id. Please simplify it without changing behaviour. The id strings sent to the repository, the handling of an empty selection, item order and posted values must all stay exactly as they are.

The file asks one small question, which items in feeds have isChecked set, and answers it in several shapes. removeBatch loops over state.feeds with an if and a StringBuilder. addBatch calls keepChecked and then runs a second loop to build its string. deleteCheckedItem goes through removeChecked, and changeCheckState filters into a list so that it can take the size. None of this is wrong, but a reader has to work through each loop to learn that it is only a filter.

The two private helpers are the clearest case. removeChecked and keepChecked both copy the receiver with toMutableList, walk it with an iterator and remove elements; their bodies differ by a single negation. That is what filterNot and filter do in the standard library: both return a new list, keep the order and leave the receiver alone. Each helper has one caller, so I drop both and write the filter where it is needed. Keeping them as one-line wrappers would only add a name for something that already reads plainly.

The batch strings need more care, because the two formats differ. removeBatch appends a comma after every id, while addBatch skips the comma after the last one. The server probably accepts both forms, but I can't confirm that from this code, so I treat each format as fixed. That rules out the tempting step of one shared function that joins the checked ids for both methods. It would either change one of the request strings or need a flag, which is no simpler than two short expressions.

For removeBatch I filter the checked items and use joinToString with an empty separator, where the transform gives the id followed by a comma. For addBatch I map addList to ids and join them on a comma. The difference then sits in the expressions themselves instead of in an index comparison inside a loop. I also put a short comment in removeBatch, since the trailing comma looks like a slip that someone might tidy away later.

Take feeds with items a, b and c, where a and c are checked. Today removeBatch appends "a", ",", "c" and "," and passes "a,c," to removeRecipes. The new expression turns the two checked items into "a," and "c," and joins them with nothing between, which is again "a,c,". In addBatch the present loop appends "a", then a comma because index 0 is not lastIndex, then "c" alone, giving "a,c". Mapping to ids and joining on a comma gives the same "a,c", and addList still holds a and c in that order for checkedItems.

The empty selection is the edge case where the two methods part ways. In removeBatch the builder stays empty when nothing is checked, so the method returns before launch and makes no request. The joined string is empty under exactly the same condition, because every checked item contributes at least its comma, so the guard can test that string instead. addBatch has no such guard: today it sends an empty string to addRecipes, and joining an empty list also yields an empty string. Adding a guard there may be sensible, but it would change what happens, so it does not belong in this cleanup.

In deleteCheckedItem the intermediate value is called removeList although it holds the items that stay, which is misleading. Chaining filterNot and map straight into backToNormal removes that name. With the same three items, backToNormal contains only b with isMultiCheckMode set to false, as before. The dataEmpty condition still looks at backToNormal and state.cursor, so it fires in the same cases.

changeCheckState has a similar naming problem: collectCount is a list, and only its size is posted. Calling count with the isChecked predicate on withCheckState says what is meant and does not allocate that list. If a and c are checked and b is then checked too, both versions post 3 to checkedCount. The count still runs over withCheckState, not state.feeds, so it includes the change just made.

Outside this class nothing should notice. removeChecked and keepChecked are private, and every public signature stays as it is. The callers I know of are two fragments that use fetchRecipes, refresh and the request property of the state, none of which I touch. filter, filterNot, count, map and joinToString all come from the Kotlin standard library and need no import.

A test should pin down the strings that reach the repository: "a,c," for removal and "a,c" for adding, with an unchecked item between the two checked ones. It should also check that removal with nothing checked never calls removeRecipes, while adding with nothing checked still calls addRecipes with an empty string. For deleteCheckedItem, one case with mixed items and one with everything checked and an empty cursor cover the remaining list and the dataEmpty callback. The repository comes from a singleton, so such tests probably need some way to replace it, which I leave for separate work.

@@ -72,19 +72,15 @@
      */
     fun removeBatch(id: String) {
         withState { state ->
-            val sb = StringBuilder()
-            for (collect in state.feeds) {
-                if (collect.isChecked) {
-                    sb.append(collect.id)
-                    sb.append(",")
-                }
-            }
+            // Every id is followed by a comma, the last one too; addBatch sends no trailing comma.
+            val checkedIds = state.feeds.filter { it.isChecked }
+                .joinToString(separator = "") { "${it.id}," }
             // With nothing checked, no request is made and removeSuccess is not posted.
-            if (sb.isEmpty()) {
+            if (checkedIds.isEmpty()) {
                 return@withState
             }
             launch {
-                val removeResult = repository.removeRecipes(id, sb.toString())
+                val removeResult = repository.removeRecipes(id, checkedIds)
                 removeSuccess.postValue(removeResult)
                 if (removeResult) {
                     selectMode.postValue(-1)
@@ -187,8 +183,8 @@
      */
     fun deleteCheckedItem(dataEmpty: () -> Unit) {
         withState { state ->
-            val removeList = state.feeds.removeChecked()
-            val backToNormal = removeList.map { it.copy(isMultiCheckMode = false) }
+            val backToNormal = state.feeds.filterNot { it.isChecked }
+                .map { it.copy(isMultiCheckMode = false) }
             if (backToNormal.isEmpty() && state.cursor.isEmpty()) {
                 dataEmpty()
             }
@@ -238,8 +234,7 @@
             val withCheckState = state.feeds.map {
                 it.copy(isChecked = if (id == it.id) checkState else it.isChecked)
             }
-            val collectCount = withCheckState.filter { it.isChecked }
-            checkedCount.postValue(collectCount.size)
+            checkedCount.postValue(withCheckState.count { it.isChecked })
             setState { copy(feeds = withCheckState) }
         }
     }
@@ -270,16 +265,10 @@
      */
     fun addBatch(id: String) {
         withState { state ->
-            val addList = state.feeds.keepChecked()
-            val sb = StringBuilder()
-            addList.forEachIndexed { index, it ->
-                sb.append(it.id)
-                if (index != addList.lastIndex) {
-                    sb.append(",")
-                }
-            }
+            val addList = state.feeds.filter { it.isChecked }
+            val checkedIds = addList.map { it.id }.joinToString(",")
             launch {
-                val addResult = repository.addRecipes(id, sb.toString())
+                val addResult = repository.addRecipes(id, checkedIds)
                 checkedItems.postValue(if (addResult) addList else emptyList())
                 if (addResult) {
                     selectMode.postValue(-1)
@@ -288,32 +277,4 @@
         }
     }
 
-    /**
-     * Returns a copy without the checked items, keeping order; the receiver is not changed.
-     */
-    private fun List<CollectItem>.removeChecked(): List<CollectItem> {
-        val list = toMutableList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isChecked) {
-                iterator.remove()
-            }
-        }
-        return list
-    }
-
-    /**
-     * Inverse of removeChecked: a copy holding only the checked items, in their original order.
-     */
-    private fun List<CollectItem>.keepChecked(): List<CollectItem> {
-        val list = toMutableList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (!iterator.next().isChecked) {
-                iterator.remove()
-            }
-        }
-        return list
-    }
-
 }
